When the room owner kicks a player, or the room closes, the fragment shows a notice. If the activity is recreated, for example on rotation, while that notice is up, the notice is cancelled on detach and never comes back. The player is left in a dead room with no explanation. The notice should survive recreation the way the rest of the room state does. A kicked message followed quickly by a closed message should also produce only one notice.

Today onKicked and onRoomClosed post a KickedDialogRunnable or a ClosedDialogRunnable, but only while kickedDialog is null. That dialog field is probably filled in by the runnables once they build the dialog. onServerDetach cancels kickedDialog and sets it back to null, and its comment says the dialogs are to be rebuilt for the next activity. Nothing rebuilds them, though. onActivityReady restores the ready state, the adapter and the visibility of the buttons, but it knows nothing about a pending kicked or closed notice. The instance is retained and the result listener is only registered again, so the server will not resend "gr","kicked". Once the activity is recreated, the notice is simply gone.

A second weakness has the same root. The guard tests kickedDialog, and that field is probably assigned only when the posted runnable runs. Suppose {"gr","kicked"} and {"gr","c"} arrive back to back, before the handler has run anything. kickedDialog is still null both times, so both runnables are posted and two notices are built. The comment on kickedDialog promises that whichever notice comes first wins. That promise should rest on state set at the moment the message arrives, not on a dialog created later.

I keep the notice itself as retained state: a small int field, roomNotice, which is none, kicked or closed. onKicked and onRoomClosed set it only when it is still none, and they post their runnable in the same synchronized call. That fixes the double notice. I prefer this to testing kickedDialog because the dialog belongs to one activity and is cleared on purpose, whereas the fact of being kicked belongs to the room. At the end of onActivityReady, inside a synchronized block so it matches those methods, I post the runnable for the stored notice again. kickedDialog was nulled on detach, so it is probably built fresh on the new activity. I place the re-post outside the room != null block, because the listener is registered in bindViews whether or not a room was set. The comments on kickedDialog and above onKicked have to say that the stored notice now decides which one is shown.

Take the input {"gr","kicked"} followed by a rotation. Under the present lines, the kicked dialog appears, onServerDetach cancels it, and the recreated screen shows the room with no notice. Under the new lines, roomNotice is kicked, and onActivityReady posts KickedDialogRunnable again, so the notice comes back. Now take {"gr","kicked"} and then {"gr","c"} before the handler runs. At present two runnables are queued. With the change only the kicked runnable is queued, because roomNotice is no longer none when the closed message arrives.

A test should do three things. It should deliver a kicked result, detach and reattach, and check that a kicked notice is posted a second time. It should deliver kicked and then closed, and check that only the kicked runnable is posted. It should also check that a fragment that never received either message posts nothing in onActivityReady. If the user dismisses the notice without leaving, a later rotation shows it again. That is acceptable, since the player is no longer in the room.

@@ -56,10 +56,18 @@
     private boolean ready = false;
     private BaseDialog notFullDialog;
     /**
-     * Shared by the kicked and closed notices: whichever is built first is the one shown from then
-     * on.
+     * Shared by the kicked and closed notices; which one it shows is decided by roomNotice.
      */
     BaseDialog kickedDialog;
+
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_KICKED = 1;
+    private static final int NOTICE_CLOSED = 2;
+    /**
+     * The kicked or closed notice received first. It is retained so that the notice is shown again
+     * after the activity is recreated.
+     */
+    private int roomNotice = NOTICE_NONE;
 
     private ListReader playerList;
 
@@ -133,6 +141,16 @@
             adapter.attach();
             listView.setAdapter(adapter);
             listView.setOnItemLongClickListener(new PlayerLongClickListener(this));
+        }
+
+        // A kicked or closed notice was cancelled when the old activity detached, so it is posted
+        // again for the new one.
+        synchronized (this) {
+            if (roomNotice == NOTICE_KICKED) {
+                handler.post(new KickedDialogRunnable(this));
+            } else if (roomNotice == NOTICE_CLOSED) {
+                handler.post(new ClosedDialogRunnable(this));
+            }
         }
     }
 
@@ -259,16 +277,19 @@
 
 
     /**
-     * Both notices check kickedDialog, so no second notice is posted while one already exists.
+     * Only the first kicked or closed message is recorded and posted, so no second notice is
+     * posted, even before the first dialog has been built.
      */
     public synchronized void onKicked() {
-        if (kickedDialog == null) {
+        if (roomNotice == NOTICE_NONE) {
+            roomNotice = NOTICE_KICKED;
             handler.post(new KickedDialogRunnable(this));
         }
     }
 
     public synchronized void onRoomClosed() {
-        if (kickedDialog == null) {
+        if (roomNotice == NOTICE_NONE) {
+            roomNotice = NOTICE_CLOSED;
             handler.post(new ClosedDialogRunnable(this));
         }
     }
